The visitor reasons list cannot report taps to the screens that use it. It has a listener for a tapped reason, but nothing can ever register one, and the listener type cannot even be implemented outside the adapter's package. So every tap falls through as a plain item click. The adapter also keeps no record of which reason was chosen, and rows look the same whether chosen or not. Screens should be able to listen for reason taps, preset or read back the chosen reason, and see that choice marked in the list, including after scrolling.

Today the click handler inside `getView` checks `onOtherReasonSelected` and calls it with the row's reason when it is set. Otherwise it casts `parent` to an `AdapterView` and calls `performItemClick` with the tapped view, the position and `getItemId(position)`. The field is private and nothing in these lines assigns it. The interface `OnOtherReasonSelected` is package-private. The adapter is created by check-in fragments that live in other packages, so they can neither implement the interface nor hand an instance over. In practice the listener branch never runs, and the only outcome of a tap is the item-click fall-through.

The second gap is state. Nothing remembers the tapped reason. A screen that later wants to know what the visitor picked has to track the item click itself. `ViewHolder.bind` only sets text, so rows are never told apart visually. Take a list of "Delivery" and "Meeting". Tapping "Meeting" today leads to `performItemClick(v, 1, 1)`, because `ArrayAdapter` ids are positions. After that the adapter knows nothing, both rows look alike, and there is no way to ask which reason was picked.

I want one coherent piece of behaviour for picking a reason. First, a public setter lets callers register or clear the listener, and the interface becomes public so other packages can implement it. Widening the visibility of an existing interface and adding a method are compatible changes. The two-argument constructor the fragments call stays exactly as it is. Second, the adapter records the chosen reason on every tap, before reporting it. Third, callers get a way to preset the choice and a way to read it back. Fourth, each row shows whether it holds the chosen reason.

I could track the choice as a position or as the reason string. A position is simpler to compare in `getView`, but it goes stale as soon as the list behind the `ArrayAdapter` gains or loses items: the wrong row would be highlighted, or an out-of-range index kept. So I store the reason string in a nullable `selectedReason`. In `getView` a row counts as chosen when its reason is non-null and equals that string. The getter checks `getPosition(selectedReason)` and returns null if the reason is no longer in the list. That way a removed reason is never reported as chosen. The cost is that two identical reason strings would both be marked. For a list of distinct reasons that is acceptable, and arguably right, since a caller cannot tell them apart anyway.

The tap handler calls the same `setSelectedReason` a caller would use, which stores the string and calls `notifyDataSetChanged`. That redraws the rows on the next layout pass. It does not rebind the tapped view synchronously, so passing `v` to `performItemClick` afterwards stays valid. Recording happens in both branches. With a listener set, "Meeting" is stored and `onClick("Meeting")` follows. Without one, "Meeting" is still stored and the existing `performItemClick(v, 1, 1)` call is made unchanged. The fall-through contract the fragments probably rely on is therefore kept, and only the extra redraw is new.

For the visual mark, `bind` takes a boolean and always sets both the activated state and the typeface weight. Always is the important part. Rows are recycled through the `ViewHolder` tag, so a view that showed the chosen reason can be reused for another reason, and skipping the reset would leave a stale highlight. `setActivated` lets a row layout with an activated-state background react. It is uncertain whether the row layout has such a background, so I also switch between bold and normal through `Typeface.create(reasonTv.getTypeface(), style)`. Building from the view's current typeface keeps whatever font family the layout sets, and a null typeface falls back to the default family. This needs the `android.graphics.Typeface` import.

One existing quirk stays on purpose. A null or empty reason still leaves the old text in place, and the comment saying so remains true. Only the new chosen-state reset runs unconditionally, and I add a short comment explaining why. The comment above the click listener gets a sentence saying that the tapped reason is remembered before it is reported. The interface's Javadoc no longer says only package code can implement it, so it now explains that it is public so other packages can register.

Tests should pin down several things. A fresh adapter returns null from `getSelectedReason`. After `setSelectedReason("Meeting")`, the getter returns "Meeting", the "Meeting" row is activated and bold, and the "Delivery" row is neither. After removing "Meeting" from the adapter, the getter returns null. Passing null to `setSelectedReason` clears every mark. A click with a registered listener delivers the row's reason and records it. A click without a listener still reaches the parent's item-click callback with the row's position and id. A recycled view bound to a non-chosen reason loses its bold weight and activated state.

@@ -6,6 +6,7 @@
 package com.bralenia.addagatekeeper.visitor.ui.company;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,38 @@
 public class VisitorReasonsAdapter extends ArrayAdapter<String> {
     private OnOtherReasonSelected onOtherReasonSelected;
     private final LayoutInflater inflater;
+    @Nullable
+    private String selectedReason;
 
     public VisitorReasonsAdapter(Context context, List<String> visitorReasonsArrayList) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, visitorReasonsArrayList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that receives the reason of a tapped row. Passing null restores the
+     * default of reporting taps to the list as item clicks.
+     */
+    public void setOnOtherReasonSelected(@Nullable OnOtherReasonSelected listener) {
+        onOtherReasonSelected = listener;
+    }
+
+    /**
+     * Marks the given reason as chosen and redraws the rows. Null clears the choice.
+     */
+    public void setSelectedReason(@Nullable String reason) {
+        selectedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason last chosen by a tap or by setSelectedReason, or null when none is chosen
+     * or the chosen reason is no longer in the list.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        return selectedReason != null && getPosition(selectedReason) >= 0 ? selectedReason : null;
     }
 
     @NonNull
@@ -48,11 +76,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(reason);
+        viewHolder.bind(reason, reason != null && reason.equals(selectedReason));
 
-        // Set again on every bind so the click reports this row's reason. With no listener
-        // registered, the click goes on to the list as a click on this row.
+        // Set again on every bind so the click reports this row's reason. The tapped reason is
+        // remembered as the chosen one before it is reported. With no listener registered, the
+        // click goes on to the list as a click on this row.
         viewHolder.reasonTv.setOnClickListener(v -> {
+            setSelectedReason(reason);
             if (onOtherReasonSelected != null) {
                 onOtherReasonSelected.onClick(reason);
             } else {
@@ -64,9 +94,9 @@
     }
 
     /**
-     * Package-private, so only code in this package can implement it.
+     * Public, so callers in other packages can register for taps through setOnOtherReasonSelected.
      */
-    interface OnOtherReasonSelected {
+    public interface OnOtherReasonSelected {
         void onClick(String reason);
     }
 
@@ -76,11 +106,15 @@
     private static class ViewHolder {
         TextView reasonTv;
 
-        public void bind(String reason) {
+        public void bind(String reason, boolean chosen) {
             // A null or empty reason leaves whatever text the view already shows.
             if (!TextUtils.isEmpty(reason)) {
                 reasonTv.setText(reason);
             }
+            // The chosen state is always reset, since a recycled row may have shown another choice.
+            reasonTv.setActivated(chosen);
+            reasonTv.setTypeface(Typeface.create(reasonTv.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
